The city tests only check the first page right after a switch. Nobody checks that a chosen city's short list stays put when more is requested. Nobody checks that an oldest-first sort picked before switching cities still applies afterwards. Either regression would go unnoticed, so both cases need coverage.

Today anotherCityShowsItsOrders opens the main screen, picks 大连市 through chooseCity and waits until the list shows 1013, 1014 and 1015. It stops there. Nothing requests a further page in that city. Nothing combines the city change with the date order either. The only sort checks run in the default city: industryCraftAndDateOrderChangeTheList shows that oldest-first survives clearing the filters, and aReloadAfterLoadingMoreStartsAgainFromTheFirstPage shows that toggling the sort restarts paging. How the sort and paging behave across a city change is left open.

I want to extend the existing 大连市 test rather than start a new one for paging. It already leaves the list at a three-row page, which is short of a full page. After loadMore and one waitFor(() -> true) pass, the list must still equal jobs(1013, 1014, 1015). I compare the whole ordered list rather than only its size. That also catches a stale page counter that pulled in 沈阳市 rows such as 1011 and 1012. Today the test ends at the first assertShows. With the new check, a request that appends anything turns into a failure that shows both lists.

For the sort I add a separate test after cityWithoutOrdersShowsTheNoDataView. It opens main and clicks ly_condition_2, and assertShows then expects the default city oldest first, 1012 down to 1003. That order follows from the existing reload test. It then picks 大连市 and expects the label to read 大连市 and the list to read 1015, 1014, 1013. By the ids seen elsewhere, a lower id is newer, so the same three orders appear in reverse. This depends on the screen probably reloading with its current conditions on a city change, just as it keeps oldest-first when the filters change. That still has to be confirmed against the fragment.

The existing helpers are enough, so nothing else changes: openMain, chooseCity, loadMore, assertShows, shownJobs, jobs and text. chooseCity already maps 大连市 to flat position 2. The geocoder shadow plays no part because neither test sends a location fix. No check elsewhere is loosened. The extended test keeps its two assertions and only gains the load-more check at the end.

@@ -346,6 +346,10 @@
         assertEquals("大连市", text(main, R.id.tv_city));
         // 大连市 has only the last three orders, so the list shows a single short page.
         assertShows(1013, 1014, 1015);
+        loadMore();                                 // the short page turned loading more off
+        waitFor(() -> true);
+        // Nothing is appended, not even 沈阳市's second page, so the city change reset paging.
+        assertEquals(jobs(1013, 1014, 1015), shownJobs());
     }
 
     @Test
@@ -356,6 +360,17 @@
         // city change.
         assertShows();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    @Test
+    public void theDateOrderIsKeptWhenTheCityChanges() {
+        openMain();
+        main.findViewById(R.id.ly_condition_2).performClick();          // oldest first
+        assertShows(1012, 1011, 1010, 1009, 1008, 1007, 1006, 1005, 1004, 1003);
+        chooseCity("大连市");
+        assertEquals("大连市", text(main, R.id.tv_city));
+        // The new city's orders come back in the order chosen before the switch, oldest first.
+        assertShows(1015, 1014, 1013);
     }
 
     @Test
